The contact details of a B2B sub-user show the phone number as plain text, so anyone who wants to call that person has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. When no number is provided, the field must not react to taps. Devices without a dialer must not crash.

The block for `text_phone_number_sub` formats `userProfile.phoneNumber`, replaces an empty result with `R.string.profile_not_provided`, and assigns the outcome to the text view. It attaches no action to the view. It also reuses the one variable `phone` for both the real number and the placeholder, so after the `if` nothing tells the two apart. A listener added at the end of the block would therefore try to dial the placeholder text as well.

I split the two cases instead. `phone` becomes a `val` that only ever holds the formatted number. The empty branch sets the placeholder and nothing else, while the other branch sets the number and a click listener that calls a small helper, `openDialer`. Take a profile whose formatted number is "06 12345678". At present the view shows that text and this code gives a tap nothing to do; with the new lines it shows the same text and a tap opens the dialer with the number filled in. For a profile whose formatted number is "", the view shows the not-provided string both before and after, and it gets no listener.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. The latter needs the call permission and would start a call on an accidental tap, whereas the dialer lets the user check the number first. I build the address with `Uri.fromParts("tel", phone, null)` rather than by parsing a concatenated string. A formatted number may contain spaces, which `fromParts` encodes, so the example becomes `tel:06%2012345678`. It also keeps a `#` as part of the number, where parsing would treat it as the start of a fragment.

Some devices, such as certain tablets, have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, because the number is still readable on screen. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide a dialer that does exist unless the manifest declares the query. The working action would then be missing for no good reason.

The parent screen creates this fragment through `newInstance(userProfile)`, and that call needs no change. One thing still has to be checked: if the layout or a parent view already reacts to taps on this row, the text view will now take the tap whenever a number is present. A test should pin down three cases: a tap on a filled number starts `ACTION_DIAL` with a `tel` URI whose decoded scheme-specific part equals the displayed text; an empty number shows the placeholder and starts nothing; and a tap does not crash when no activity can handle the intent.

@@ -6,6 +6,9 @@
  */
 package com.obdalio.myjumbo.profile.my
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,13 +44,15 @@
             )
 
         view.findViewById<TextView>(R.id.text_phone_number_sub)!!.let { text ->
-            var phone = userProfile.phoneNumber.toFormattedString()
+            val phone = userProfile.phoneNumber.toFormattedString()
             // An empty formatted phone number shows the not-provided string rather than a blank
-            // field.
+            // field, and there is nothing to dial.
             if (phone.isEmpty()) {
-                phone = getString(R.string.profile_not_provided)
+                text.text = getString(R.string.profile_not_provided)
+            } else {
+                text.text = phone
+                text.setOnClickListener { openDialer(phone) }
             }
-            text.text = phone
         }
 
         // With a null or empty branch the method returns early, so the branch view keeps whatever
@@ -56,6 +61,21 @@
 
         view.findViewById<TextView>(R.id.text_branch_name_sub)!!.text =
             userProfile.branch
+    }
+
+    /**
+     * Opens the dialer with [phone] filled in. ACTION_DIAL leaves placing the call to the user, so
+     * it needs no call permission.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes the spaces and other separators of a formatted number.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer, such as some tablets, has nothing to open. The number
+            // stays readable on screen.
+        }
     }
 
     companion object {
